When a screen loads a category, a search query, a collection or tags, the selected filter type is ignored. Someone who opens a category and picks live or newest still gets the whole category, so a type can only be used across all wallpapers. A screen should be able to opt in to having the type narrow whichever of these criteria applies, and a refresh should then follow every change of type, including clearing it. Without opting in, results and refresh behaviour must stay as they are today, because existing screens rely on them.

loadFiltered takes one snapshot of filterState and works through the criteria in order: category, non-empty query, collection, non-empty tags. Each of them returns straight from its own let block. The when over filter.filterType is only reached if none of them is set, so a category together with FilterType.LIVE never looks at LIVE at all. The comment states this as the rule that the first criterion wins, so it is deliberate, but it leaves no way to ask for the live wallpapers of one category.

The need is therefore an additional mode, not a correction of the existing one. FilteredWallpaperViewModel is constructed directly with three arguments, and both WallpaperSearchViewModel and SearchViewModel extend it. Screens may already set a category while an old filterType is still in the state, and they get the full category today. If the type always narrowed the result, those lists would shrink without anyone asking for it. I make it an opt-in and leave the constructor alone.

The opt-in is a MutableStateFlow named combineWithType that starts as false, declared next to filterState and refreshTrigger in the same style. I considered another field on SearchModel, but that class is built with positional arguments here and probably elsewhere too, so a new field would reach further than this feature needs. A separate flow is read when the load runs, just as filterState is, so a screen can set both and then refresh.

To narrow a result, loadFiltered must hold it instead of returning it from inside a let. I move the four criterion lines unchanged into loadByCriterion, which returns null when no criterion is set. The when over the type becomes loadByType, and loadFiltered connects the two. If there is no criterion, it returns loadByType for the type, which is what happens today. If there is one, it returns the matches as they are, or passes them to narrowByType when combineWithType is on. Both steps use the same filter snapshot, so a state change in the middle of a load cannot mix two selections.

Not every type can be applied to a list in the same way. LIVE can be checked on the wallpaper itself through isLive. VIP and NEWEST come from their own queries, SearchType.IS_PREMIUM and SearchType.NEWEST, and I have no property at hand that would answer the same question for a single wallpaper. For those two, narrowByType runs loadByType and keeps the wallpapers whose id also occurs in the criterion's matches. Filtering in that direction keeps the order of the type query, which is what matters for NEWEST. It also carries over the VIP rule that drops double and live wallpapers.

The remaining types go to applyFilter with the matches instead of with all wallpapers. For RANDOM, this means the sample of at most 24 is drawn from the category. Intersecting a global sample with the category would be wrong, because 24 wallpapers picked from everything might contain none of the category. That is why I do not use the id intersection for every type, even though it would be shorter.

MY_DOWNLOADS deserves a note. On its own it is answered by getLocalWallpapers, so the MY_DOWNLOADS branch in applyFilter is not reached from that path. In the combined mode that branch does the work, comparing each id with preferences.downloadedWallpapers. I add a comment there so that nobody takes it for dead code. Whether the two sources always agree on what counts as downloaded still has to be checked.

Take a category whose query returns ids 1, 2 and 3, where 1 and 3 are live, with filterType LIVE. Today the result is 1, 2, 3, and it remains so while combineWithType is false. With the flag on, it is 1, 3. For NEWEST, suppose the category returns 4, 7, 9 and the newest query returns 9, 8, 7, 4. Today the list is 4, 7, 9, and with the flag on it becomes 9, 7, 4.

Loading correctly is not enough if the refresh never loads. isFilterActive is false for LIVE and null, and its comment says that a non-empty list then only has its lock flags recomputed. In the combined mode, going from VIP to LIVE, or back to no type, would leave the old narrowed list on the screen. So isFilterActive also returns true whenever combineWithType is on. The price is a fresh load on each refresh in that mode, and VIP and NEWEST need two queries when a criterion is set.

One edge remains after the flag is switched off. With LIVE or null, a list that is already shown is not reloaded by the next refresh, so the narrowed list stays until something causes a load. I document this on the flag instead of tracking its previous value. SearchViewModel has its own fetchWallpapers and isFilterActive, so the option probably has no effect there unless those call the base versions.

Tests should pin the default first: a category with LIVE still returns every match, and isFilterActive stays false for LIVE and null. With the flag on, they should cover LIVE, the order for NEWEST, a null type returning all matches, and a RANDOM result that contains only wallpapers of the category. A last case should set no criterion and expect the same result for a type with the flag on and off, using a type other than RANDOM so that the comparison is stable.

@@ -2,8 +2,8 @@
  * Loads wallpapers according to the current filterState, on top of the base refresh flow. The base
  * refreshWallpapers first asks isFilterActive whether to reload. If it launches a load,
  * awaitRefresh sets refreshTrigger to LoadingState, fetchWallpapers runs loadFiltered, and
- * onRefreshRequested then sets refreshTrigger to LoadedState. loadFiltered reads filterState only
- * when the load runs, so a change made before refresh is picked up.
+ * onRefreshRequested then sets refreshTrigger to LoadedState. loadFiltered reads filterState and
+ * combineWithType only when the load runs, so a change made to either before refresh is picked up.
  */
 package app.wallpaper
 
@@ -30,6 +30,14 @@
     @JvmField
     val refreshTrigger = MutableStateFlow<UiState>(IdleState.INSTANCE)
 
+    /**
+     * Off by default. When on, filterType also narrows the result of a category, query, collection
+     * or tags, instead of being ignored. Turning it off again takes effect with the next load, which
+     * a refresh with type LIVE or null does not start while a list is shown.
+     */
+    @JvmField
+    val combineWithType = MutableStateFlow(false)
+
     override fun onRefreshRequested() {
         refreshTrigger.value = LoadedState.INSTANCE
     }
@@ -45,10 +53,11 @@
     /**
      * The listed types force a fresh load on every refresh, even while a list is shown. For any
      * other type, including LIVE or null, a non-empty list only has its lock flags recomputed by
-     * the base class.
+     * the base class. With combineWithType on, every type forces a fresh load, because changing
+     * the type then also changes what a category, query, collection or tags show.
      */
     override fun isFilterActive(): Boolean {
-        return filterState.value.filterType in listOf(
+        return combineWithType.value || filterState.value.filterType in listOf(
             FilterType.RANDOM, FilterType.NEWEST, FilterType.MOST_FAVORITE,
             FilterType.MY_FAVORITE, FilterType.MY_DOWNLOADS, FilterType.VIP
         )
@@ -62,22 +71,47 @@
     /**
      * The first criterion that is set wins, in this order: category, non-empty query, collection,
      * non-empty tags, then filterType. For example, a category with query "sea" loads the category
-     * and ignores the query.
+     * and ignores the query. With combineWithType on, filterType then narrows the winner's result.
      */
     private suspend fun loadFiltered(): List<Wallpaper> {
         val filter = filterState.value
+        val matches = loadByCriterion(filter) ?: return loadByType(filter.filterType)
+        return if (combineWithType.value) narrowByType(matches, filter.filterType) else matches
+    }
+
+    /** Loads the first criterion that is set, leaving filterType aside. Null if none is set. */
+    private suspend fun loadByCriterion(filter: SearchModel): List<Wallpaper>? {
         filter.category?.let { return wallpaperDao.getWallpapers(SearchType.CATEGORY(it)) }
         filter.query.takeIf { it.isNotEmpty() }?.let { return wallpaperDao.getWallpapers(SearchType.SEARCH(it)) }
         filter.collection?.let { return wallpaperDao.getWallpapers(SearchType.COLLECTION(it)) }
         @Suppress("UNCHECKED_CAST")
         (filter.tags as List<Tag>).takeIf { it.isNotEmpty() }?.let { return wallpaperDao.getWallpapers(SearchType.TAG(it)) }
-        return when (filter.filterType) {
+        return null
+    }
+
+    /** Loads the wallpapers of the given type from the whole catalog, or all of them for null. */
+    private suspend fun loadByType(filterType: FilterType?): List<Wallpaper> {
+        return when (filterType) {
             FilterType.VIP -> wallpaperDao.getWallpapers(SearchType.IS_PREMIUM).filter { !it.isDouble && !it.isLive }
             FilterType.NEWEST -> wallpaperDao.getWallpapers(SearchType.NEWEST)
             FilterType.LIVE -> wallpaperDao.getWallpapers(SearchType.IS_LIVE)
             FilterType.MY_DOWNLOADS -> wallpaperDao.getLocalWallpapers()
             null -> wallpaperDao.getWallpapers()
-            else -> applyFilter(wallpaperDao.getWallpapers(), filter.filterType!!)
+            else -> applyFilter(wallpaperDao.getWallpapers(), filterType)
+        }
+    }
+
+    /** Keeps only those matches of a category, query, collection or tags that fit the type. */
+    private suspend fun narrowByType(matches: List<Wallpaper>, filterType: FilterType?): List<Wallpaper> {
+        return when (filterType) {
+            null -> matches
+            FilterType.LIVE -> matches.filter { it.isLive }
+            // These types have their own query. Filtering its result keeps the order of that query.
+            FilterType.VIP, FilterType.NEWEST -> {
+                val matchingIds = matches.map { it.id }.toSet()
+                loadByType(filterType).filter { it.id in matchingIds }
+            }
+            else -> applyFilter(matches, filterType)
         }
     }
 
@@ -90,6 +124,7 @@
             }
             // A random sample of at most 24, which differs on each load.
             FilterType.RANDOM -> list.shuffled().take(24)
+            // Only reached through narrowByType. On its own, this type loads the local wallpapers.
             FilterType.MY_DOWNLOADS -> {
                 list.filter { it.id.toString() in preferences.downloadedWallpapers }
             }
